Make share completion reporting survive activity recreation. A share records a pending tag, and today the done consumers get it only from onRestart. If the system destroys and recreates the activity while the user is in the share target, for example after a configuration change or process death, that tag is lost and no done event is ever sent.

A share whose target fails to open should also not be reported as done later. This covers a target that cannot be instantiated and a share consumer that throws. Such a share should leave any earlier pending share as it was.

Today the activity remembers a share in one field, pendingShareTag. share() sets it before the target opens. onRestart() walks shareDoneConsumers, hands each a ShareDoneEvent with that tag, and then nulls the field. That covers the common path: the target starts another activity, this one stops, and when the user comes back onRestart runs.

The gap is the path where this activity does not come back as the same instance. If the system destroys it while the target is in front, a new instance is built. That happens on a configuration change or when the process is killed in the background. Its field starts at null, and onRestart never runs for a recreated activity, since the lifecycle goes onCreate, onStart, onResume. The done event is simply lost. Consumers that, say, show a progress state for a tag between ShareEvent and ShareDoneEvent would probably wait forever on the restored screen.

So the tag has to go into the saved state. I'll write it in onSaveInstanceState under a private key and read it back in onCreate. onCreate already branches on savedInstanceState being null, so the restore becomes the other arm of that branch. I restore in onCreate rather than in onRestoreInstanceState on purpose. onRestoreInstanceState runs after onStart, and I want the value settled before any lifecycle step that might deliver it. Putting a null string into the bundle is harmless: getString gives null back, which again means no share is waiting.

Next is when to deliver after recreation. The consumers are registered by presenters through addShareConsumers and dropped through removeShareConsumers, and those presenters live under the restored fragment. Right after super.onCreate they have probably not bound yet. onPostResume runs after the fragments have been resumed, so it is the latest lifecycle point before the user acts on the screen. It is also the point where the restored presenters are most likely registered. Whether every presenter binds before that point still has to be checked. Delivering in onCreate or onStart would almost certainly reach an empty or partial list.

onPostResume also runs in a case I must not touch. A target may only pause this activity, for instance a translucent or dialog-like activity. Then onResume and onPostResume fire without onRestart, and today the done event waits for a real restart. If onPostResume simply checked pendingShareTag, such shares would suddenly be reported on resume. So I keep a separate boolean that is set only when onCreate restored a non-null tag. onPostResume delivers only when that flag is set.

To avoid two copies of the delivery loop, the loop moves into one private method that onRestart and onPostResume both call. The method clears the flag first. Then, if a tag is pending, it hands every done consumer a ShareDoneEvent and nulls the tag after the loop, the same order as today. If a consumer throws, accept still propagates it out of the loop and the tag stays set, exactly as now. onRestart keeps calling onReturnFocus after the done events, so the order there does not change.

An alternative would be to move all delivery to onStart. That runs after onRestart and also on recreation, so one call site would do. But it reorders the done events after onReturnFocus on the normal path, and it still fires too early for restored fragments. Another option is to hold the tag in the application component, which would survive recreation without a bundle. But it would not survive process death, and it would leak one activity's state into a shared object. The saved instance state is the mechanism built for exactly this.

The second weakness is in share() itself. The tag is recorded first, then the ShareEvent consumers run, then the target is instantiated reflectively and opened. If the constructor lookup fails, the code throws IllegalArgumentException, but pendingShareTag still holds the tag. The next time the activity restarts for any reason, the done consumers hear that a share finished whose target never opened. The same happens if a ShareEvent consumer throws and leaves the loop early. It also happens if the cast to Target fails with a ClassCastException.

I'll keep recording the tag before anything runs, as the comment promises. The consumer loop and the open go inside one try with a local success flag, and a finally puts back whatever tag was pending before this call unless the open completed. I restore the previous tag rather than null. A failed share should not erase an earlier share that is still waiting to be reported. The catch for ReflectiveOperationException and its IllegalArgumentException stay exactly as they are, so callers see the same exceptions. The finally only adjusts the field on the way out. accept throws nothing checked, so wrapping the consumer loop in the same try changes nothing about what is caught.

A successful share on a restored instance also clears the restore flag. Otherwise a share started before onPostResume would be delivered by onPostResume instead of waiting for the restart that follows its own target. The single-slot field already means that a newer share overwrites an older pending tag. That stays true here, so the restored tag is superseded rather than delivered. This matches what happens today when two shares occur without a stop in between.

Example one: share(SomeTarget.class, "poster-42", uri, "hi") succeeds. The activity is destroyed while the target is up, then recreated. Today the new instance has pendingShareTag null and no onRestart, so zero ShareDoneEvents are sent. With the change, the bundle carries "poster-42" and onCreate restores it and sets the flag. onPostResume then gives each registered done consumer one ShareDoneEvent("poster-42"), clears both fields, and a later onRestart sends nothing.

Example two: no share is pending, and share is called with a class that has no no-argument constructor and tag "t1". Today every ShareEvent consumer gets "t1", then IllegalArgumentException is thrown, and the next restart sends ShareDoneEvent("t1"). With the change, the consumers still get "t1" and the same IllegalArgumentException is thrown, but the finally puts pendingShareTag back to null. The next restart sends nothing.

Edge cases worth pinning in a Robolectric test, which the existing start harness built with buildActivity(MainActivity.class).setup() suggests is available: a recreate() after a successful share delivers exactly once. A pause and resume without stop after a share delivers nothing until restart. The normal stop and restart path still delivers once before onReturnFocus. A failed share restores the previous tag, both null and non-null. A consumer that throws during delivery leaves the tag pending. The top-of-file comment and the field's javadoc must also say that the tag now survives recreation and that a failed open leaves nothing new recorded.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen and routes shares. On a fresh start onCreate adds the TV or phone
  * fragment, chosen by the device profile, under the tag "main". share records the tag, tells every
- * share consumer, then opens the target. When the activity restarts after that, every done
- * consumer gets the recorded tag once. Key and back presses go to the main fragment first while it
- * is visible.
+ * share consumer, then opens the target; if that fails, the tag recorded before is put back. When
+ * the activity restarts after that, every done consumer gets the recorded tag once. If the
+ * activity is recreated instead, the tag is kept in the saved state and handed out once the
+ * restored screen has resumed. Key and back presses go to the main fragment first while it is
+ * visible.
  */
 package se.ixdelio.mobile.ui;
 
@@ -33,11 +35,18 @@
 
     private final List<Consumer<ShareEvent>> shareConsumers = new ArrayList<>();
     private final List<Consumer<ShareDoneEvent>> shareDoneConsumers = new ArrayList<>();
+    private static final String STATE_PENDING_SHARE_TAG = "pendingShareTag";
+
     /**
-     * Tag of the last share, set by share and cleared in onRestart once the done consumers have
-     * it; null means no share is waiting.
+     * Tag of the last share, set by share and cleared once the done consumers have it, in
+     * onRestart or, after a recreation, in onPostResume; null means no share is waiting.
      */
     private String pendingShareTag;
+    /**
+     * True when onCreate restored a pending tag from the saved state, so onPostResume delivers
+     * it; a recreated activity gets no onRestart.
+     */
+    private boolean deliverRestoredShare;
 
     private AppComponents getComponent() {
         return ((MobileApplication) getApplication()).getComponent();
@@ -52,20 +61,50 @@
             // fragment itself, so adding it again would stack a second one.
             getFragmentManager().beginTransaction().add(android.R.id.content, tv ? new TvMainFragment() : new MainFragment(), "main").commitNow();
             getComponent().getSharePopupManager().onLaunch(this);
+        } else {
+            // Restored here rather than in onRestoreInstanceState, which only runs after onStart.
+            pendingShareTag = savedInstanceState.getString(STATE_PENDING_SHARE_TAG);
+            deliverRestoredShare = pendingShareTag != null;
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A restart with no share recorded sends no done events.
+        deliverPendingShareDone();
+        getComponent().getSharePopupManager().onReturnFocus(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only a tag that came back through the saved state is delivered here; a share whose
+        // target merely paused this activity still waits for onRestart.
+        if (deliverRestoredShare) {
+            deliverPendingShareDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a share is still reported done when the system recreates the activity, or
+        // the whole process, while the user is in the target.
+        outState.putString(STATE_PENDING_SHARE_TAG, pendingShareTag);
+    }
+
+    /**
+     * Gives every done consumer the pending tag once, then forgets it. With no share recorded
+     * no done events are sent.
+     */
+    private void deliverPendingShareDone() {
+        deliverRestoredShare = false;
         if (pendingShareTag != null) {
             for (Consumer<ShareDoneEvent> consumer : shareDoneConsumers) {
                 accept(consumer, new ShareDoneEvent(pendingShareTag));
             }
             pendingShareTag = null;
         }
-        getComponent().getSharePopupManager().onReturnFocus(this);
     }
 
     private BaseNavigationFragment mainFragment() {
@@ -104,17 +143,27 @@
     @Override
     public void share(Class<?> target, String tag, Uri poster, String text) {
         // Recorded before the target opens, so the restart after the user leaves the target can
-        // report this tag as done.
+        // report this tag as done. If anything below fails, no target opened for this tag, so the
+        // one recorded before is put back.
+        String previousTag = pendingShareTag;
         pendingShareTag = tag;
-        for (Consumer<ShareEvent> consumer : shareConsumers) {
-            accept(consumer, new ShareEvent(tag, text));
-        }
+        boolean opened = false;
         try {
+            for (Consumer<ShareEvent> consumer : shareConsumers) {
+                accept(consumer, new ShareEvent(tag, text));
+            }
             ((Target) target.getDeclaredConstructor().newInstance()).open(this, new Object[]{tag, text, poster});
+            opened = true;
+            // This tag now waits for the restart after its own target, not for onPostResume.
+            deliverRestoredShare = false;
         } catch (ReflectiveOperationException e) {
             // A target with no usable no-argument constructor fails here as an unchecked
             // exception.
             throw new IllegalArgumentException(e);
+        } finally {
+            if (!opened) {
+                pendingShareTag = previousTag;
+            }
         }
     }
 
